The test of the recycled tag cell would pass even if no tag cell ever answered a long press, and it ignores taps completely. It should show that a tag cell does respond, and that the add-tag cell reusing it answers only as itself, so stale handlers cannot slip through.

The test reuses one holder, binding it to a tag and then to the add-tag cell, long-presses the cell and asserts that longPressed is empty. The weak point is that an empty list is also where the test starts. Nothing checks that the same press on the same view is reported while a tag is bound. In addition, onAddTagClick and onTagClick have empty bodies, so a tap handled by the wrong listener leaves no trace.

Two faults show the gap. Suppose the adapter stops reporting long presses altogether: longPressed stays at size 0 and the present assertion passes. If the event tag's cell is pressed first and one entry is required, that fault fails with 0 against 1. Now suppose the add-tag cell keeps the former tag's tap listener. Today a tap would run an empty method, and in any case no tap is made. With taps noted as words, the stale listener yields [tag] where [add] is expected.

I keep this in the existing test because the position 1 binding it already makes is exactly the former state that matters. A separate test would have to rebuild the adapter, the holder and its parent just to reach it. Both lists are cleared before position 2 is bound, so the closing assertions speak only of the add-tag cell. Holding root_container in one variable also makes it plain that the same view is pressed before and after the rebinding. The comment saying that only long presses are recorded has to change with this.

I compare the number of long presses and a plain word for each tap, not tag titles, because the question is which callback fires. The adapter probably puts its tap listener on root_container, where the test already sends the long press; that still has to be checked against the adapter. The check that the icon loses its tint stays as it is and still runs before any press.

@@ -312,11 +312,12 @@
         TagsAdapter adapter = new TagsAdapter(Arrays.asList(new ObjectTag("ev-summit", marco),
                 new EventTag("ev-summit", "Mobile Summit", backend.url() + "/uploads/summit.png")));
         List<NoteTag> longPressed = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
         adapter.setOnTagClickListener(new TagsAdapter.OnTagClickListener() {
-            @Override public void onAddTagClick() { }
-            @Override public void onTagClick(NoteTag tag) { }
-            // Only long presses are recorded, so the final assert shows whether the add-tag cell
-            // still fires the listener left over from an earlier tag binding.
+            @Override public void onAddTagClick() { taps.add("add"); }
+            @Override public void onTagClick(NoteTag tag) { taps.add("tag"); }
+            // Taps and long presses are recorded apart, so the final asserts show whether the
+            // add-tag cell still fires a listener left over from an earlier tag binding.
             @Override public void onTagLongClick(NoteTag tag) { longPressed.add(tag); }
         });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -331,8 +332,18 @@
         // Binding the event tag must clear the color filter that the speaker's placeholder set on
         // the same ImageView.
         assertNull("the event's icon is not tinted", ((ImageView) holder.itemView.findViewById(R.id.icon)).getColorFilter());
+        // The event tag's cell must answer first, or silence from the add-tag cell proves nothing.
+        View cell = holder.itemView.findViewById(R.id.root_container);
+        cell.performLongClick();
+        cell.performClick();
+        assertEquals("the tag cell answers a long press", 1, longPressed.size());
+        assertEquals("the tag cell answers a tap", "[tag]", taps.toString());
+        longPressed.clear();
+        taps.clear();
         adapter.bindViewHolder(holder, 2); // the add-tag cell
-        holder.itemView.findViewById(R.id.root_container).performLongClick();
+        cell.performLongClick();
+        cell.performClick();
         assertTrue(longPressed.isEmpty());
+        assertEquals("the add-tag cell answers only as itself", "[add]", taps.toString());
     }
 }
